A class that parcels `Details` as part of its own state, as `NewContactLead` does, can only write the whole object: addresses, highlights, phones, birthday, emails, job title and company. A screen that needs just the phones and the job title still pays for everything, and the binder transaction buffer is limited.

Let a caller of `writeToParcel` choose which of these values go into the parcel. The existing two-argument call must keep writing everything, and the parcel layout must stay as it is, so that `createFromParcel` works on both kinds of parcel and gives null for whatever was left out.

`Details` implements `Parcelable` by hand, and its `writeToParcel(parcel, flags)` has no way to be told what matters to the receiver. It writes `addresses` and `highlights`, then `phones`, `birthday` and `emails` with their Int flags, and finally `jobTitle` and `currentCompany`. The only thing that decides whether a nested value is written is whether it is null. A caller with a fully populated object therefore always writes a fully populated parcel.

That matters because parcels sent between activities or saved as instance state go through the binder, whose transaction buffer is limited and shared by the whole process. Phones, emails and addresses are lists with no upper bound here, and `highlights` is free text that comes from JSON. `NewContactLead` holds a `Details` and calls `details.writeToParcel(parcel, flags)` directly, so a containing class is exactly the kind of caller that could make the choice if the method offered one.

The layout already has room for this. A null list is written as a lone 0, a null birthday is also a 0, and `addresses`, `highlights`, `jobTitle` and `currentCompany` are nullable values handed straight to `writeStringList` and `writeString`. If a value that was not asked for is written exactly as a null one is, every position in the parcel keeps its meaning. I need no new marker, and the reading side needs no new branch.

I add an overload of `writeToParcel` that takes a third argument, a `Set<Part>`, where `Part` is a nested enum with one constant for each of the seven constructor properties. The two-argument override hands over to it with `ALL_PARTS`, which is built from `Part.values()`. A default argument on the override itself would look shorter, but Kotlin does not allow an overriding function to declare default values, so a separate overload is the way to keep one method body for both calls.

The obvious alternative is `copy`, since this is a data class: a caller can write `details.copy(emails = null, birthday = null)` and parcel the result. That works, but it makes the caller list what to drop rather than what to keep. If `Details` gains another property later, such a call silently starts to carry it. Naming the wanted parts goes the other way, because a new property stays out until somebody asks for it. It also avoids building a second `Details` only to write it once.

I also consider putting the choice into `flags`, because that Int already travels from the containing object to the nested one. I reject it because those bits belong to the platform, which defines values such as `PARCELABLE_WRITE_RETURN_VALUE`. A private bit could clash with one of them, and it would also reach every other nested object that receives the same `flags`. A typed set is clearer and stays local to `Details`.

Take a `Details` whose `phones` is a list with one item p, whose `emails` is a list with one item e and whose `jobTitle` is "CTO", with everything else null. Today the parcel holds a null address list, a null `highlights`, then 1, 1, 1 and p's data for the phones, 0 for the birthday, 1, 1, 1 and e's data for the emails, then "CTO" and a null company. The two-argument call produces the same sequence afterwards, because every part is in `ALL_PARTS` and each added condition is then decided by the null check alone.

With `setOf(Part.PHONES, Part.JOB_TITLE)` the same object gives the null address list, the null `highlights`, 1, 1, 1 and p's data, 0 for the birthday, a lone 0 for the emails, "CTO" and the null company. The only difference is that the three Ints and e's data shrink to a single 0. A reader that follows the documented order sees what it would see for a `Details` without emails, so it should return p and "CTO" and null for `emails`.

The cost of keeping the layout is that the receiver cannot tell a part that was left out from one that was null from the start. I accept that, because recording the choice would need an extra value in the parcel and a matching read. The KDoc of the overload states it plainly, so that nobody parcels a reduced `Details` and later treats its nulls as facts about the prospect.

An empty set is legal and writes seven null values, which is still a complete parcel. Asking for a part that is null in the object also does no harm, since the null check remains and the result is the same 0 or null string. An empty list that is asked for keeps its flag and its size of 0, so it remains distinct from a null list. An empty list that is not asked for becomes null, like any other part that is left out.

One limit deserves a mention: when a `Details` is put into an `Intent` or a `Bundle` directly, the platform calls the two-argument method, so everything is still written. The overload helps classes that write a `Details` inside their own `writeToParcel`. For the direct case `copy` remains the tool. `NewContactLead` keeps compiling and keeps writing everything, and whether it should ask for fewer parts is a separate decision.

A test should pin down three things. A round trip through the two-argument method has to give back an object equal to the original, provided the nested items compare by value, which still has to be checked. For each single `Part`, a round trip should return that value and null for the other six. Finally, a sentinel Int written after a reduced `Details` should still be read correctly, because that proves the reader stops at the right position and a containing class can safely continue with its own fields.

@@ -2,7 +2,9 @@
  * Holds a prospect's contact details from JSON and serializes them to a Parcel, passing the nested
  * PhonesItem, EmailsItem and Birthday objects to their own parcel methods. writeToParcel and
  * createFromParcel walk the fields in the same fixed order. Every nullable nested value is
- * preceded by an Int flag, so the reader knows whether to consume its data.
+ * preceded by an Int flag, so the reader knows whether to consume its data. A caller may choose
+ * which parts to write; a part that is left out is written as if it were null, so the order and
+ * the number of fields never change.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
@@ -36,11 +38,23 @@
 	val currentCompany: String? = null
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeStringList(addresses)
-		parcel.writeString(highlights)
+		writeToParcel(parcel, flags, ALL_PARTS)
+	}
+
+	/**
+	 * Writes only the given [parts], for a containing class that wants to keep its parcel small.
+	 *
+	 * The result is read with [CREATOR] like any other parcelled Details. Parts that are not in
+	 * [parts] come back as null, so the receiver cannot tell them from values that were null
+	 * before writing.
+	 */
+	fun writeToParcel(parcel: Parcel, flags: Int, parts: Set<Part>) {
+		parcel.writeStringList(addresses.takeIf { Part.ADDRESSES in parts })
+		parcel.writeString(highlights.takeIf { Part.HIGHLIGHTS in parts })
 		// Lists of nullable items use a list flag, then the size, then a flag for each item;
-		// phones [p, null] is written as 1, 2, 1, p's data, 0, and a null list as a lone 0.
-		if (phones == null) {
+		// phones [p, null] is written as 1, 2, 1, p's data, 0, and a list that is null or left
+		// out as a lone 0.
+		if (phones == null || Part.PHONES !in parts) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -55,14 +69,14 @@
 			}
 		}
 
-		if (birthday == null) {
+		if (birthday == null || Part.BIRTHDAY !in parts) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			birthday.writeToParcel(parcel, flags)
 		}
 
-		if (emails == null) {
+		if (emails == null || Part.EMAILS !in parts) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -77,12 +91,43 @@
 			}
 		}
 
-		parcel.writeString(jobTitle)
-		parcel.writeString(currentCompany)
+		parcel.writeString(jobTitle.takeIf { Part.JOB_TITLE in parts })
+		parcel.writeString(currentCompany.takeIf { Part.CURRENT_COMPANY in parts })
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * The parts of a Details that a caller can select for writing, one for each property.
+	 * The constants are never written to the parcel themselves.
+	 */
+	enum class Part {
+		/** Selects [Details.addresses]. */
+		ADDRESSES,
+
+		/** Selects [Details.highlights]. */
+		HIGHLIGHTS,
+
+		/** Selects [Details.phones]. */
+		PHONES,
+
+		/** Selects [Details.birthday]. */
+		BIRTHDAY,
+
+		/** Selects [Details.emails]. */
+		EMAILS,
+
+		/** Selects [Details.jobTitle]. */
+		JOB_TITLE,
+
+		/** Selects [Details.currentCompany]. */
+		CURRENT_COMPANY
+	}
+
 	companion object CREATOR : Parcelable.Creator<Details> {
+		// What the two-argument writeToParcel writes: every part.
+		private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
 		/**
 		 * Reads each field in the exact order it was written; a skipped or extra read would shift
 		 * every later value and misparse the rest of the parcel.
